An app built on NewsKit always gets NewsKit's app parser, Gson builder, intent helper and router in place of ScreenKit's own. There is no way back. A subclass that wants ScreenKit's router, for example, cannot reach it, because calling the parent implementation only lands on NewsKit's override again. Apps that like ScreenKit's stock behaviour for one of these pieces are stuck with NewsKit's.

We want to choose, per provider instance, which of those four hooks hand back ScreenKit's own default. A subclass should be able to choose when it is constructed, and holders of the instance should be able to choose later. The offline manager must stay NewsKit's. Nothing should change for apps that make no choice.

Five hooks in this class override ScreenKit's: providesAppParser, providesGsonBuilder, providesIntentHelper, providesOfflineManager and providesRouter. Each one simply returns get() on its nk-prefixed Provider field. The class comment says a subclass customises a binding by overriding the matching providesX(). That works for replacing a default with something new. It does not work for getting ScreenKit's own implementation back. Inside a subclass, super.providesRouter() resolves to NewsKit's override, and Java offers no way to skip one level and call the grandparent. Once this class is in the hierarchy, ScreenKit's router, app parser, intent helper and Gson builder are out of reach for every consumer.

The fix belongs in this class itself, because only code in this class can call super on ScreenKitDynamicProvider's hooks. Each of the four overrides should check whether the instance has been told to keep ScreenKit's default for that hook. If it has, the override returns super.providesX(); otherwise it returns the nk field's get() exactly as now. This assumes ScreenKit's hooks are concrete, non-abstract methods with working defaults. The header comment talks of them as "ScreenKit's own", so that is probably so, but it still has to be checked before this ships.

I leave the offline manager out on purpose. providesOfflineManager is declared to return NKOfflineManager, and the parent hook probably returns a wider ScreenKit type. Falling back to super would not type-check, and NewsKit's code expects the NK type anyway. I want that exclusion written down, so I'll add a sentence to the offline manager override's comment and to the comments at the top of the file and on the class. The header comment currently says consumers always get NewsKit's versions of all five. That stops being true for four of them and needs amending.

I'll name the four choices with a small public nested enum: APP_PARSER, GSON_BUILDER, INTENT_HELPER and ROUTER. Callers have to name a hook somehow. An enum means EnumSet can back the state, and it prevents anyone naming the offline manager or a NewsKit-only hook. I considered one boolean per hook with setters and getters, but that means four fields and eight methods that say the same thing. A set of hooks reads better, and the set can be passed to a constructor.

There are two ways to choose. A subclass can call a new protected varargs constructor, such as super(ScreenKitHook.ROUTER), so the choice is fixed before any hook can run. Code that only holds the instance can call public methods: one to keep ScreenKit's default for a hook, one to go back to NewsKit's, and one to ask which applies. The existing no-argument constructor stays as it is. NewsKitDynamicProvider_Factory calls new NewsKitDynamicProvider(), and Java resolves that to the no-argument constructor before it considers varargs, so the factory compiles and behaves as today. Subclasses that call super() implicitly are unaffected for the same reason.

The hooks may be called from several threads, since consumers resolve bindings whenever they need them. So the state lives in a volatile Set<ScreenKitHook> that is never changed in place. The two mutators are synchronized. Each builds a fresh EnumSet from the current one, adds or removes the hook, and publishes the new set with a single write. A hook reads the field once per call and checks contains, with no locking on the read path. The field starts as an empty EnumSet, so an instance made by the factory behaves exactly as before.

Timing works like the rest of the class. Every hook decides when it is called, just as every hook already calls get() only when it is called. Changing a choice affects later calls only. Objects already handed out, such as a router built earlier, are not swapped. The public methods' comments will say so, because someone might expect a retroactive effect.

Take a default instance. providesRouter() returns nkRouterProvider.get(), and isKeepingScreenKitDefault(ROUTER) is false. After keepScreenKitDefault(ScreenKitHook.ROUTER), the next providesRouter() returns super.providesRouter(), which is ScreenKit's router. nkRouterProvider is not touched at all, so even a router Provider that was never injected cannot throw. providesAppParser() still returns nkAppParserProvider.get(), since only the router was chosen. Calling useNewsKitDefault(ROUTER) afterwards restores the original return.

A second case uses a subclass constructed with super(ScreenKitHook.GSON_BUILDER, ScreenKitHook.INTENT_HELPER). From the first call, providesGsonBuilder() returns ScreenKit's builder and providesIntentHelper() returns ScreenKit's helper. providesRouter() and providesAppParser() keep returning NewsKit's. providesOfflineManager() returns nkOfflineManagerProvider.get() whatever is chosen.

For edge cases, a null hook passed to the constructor or to keepScreenKitDefault makes EnumSet.add throw NullPointerException. That is a reasonable loud failure and needs no extra guard. useNewsKitDefault(null) does nothing, because EnumSet.remove(null) returns false. isKeepingScreenKitDefault(null) returns false. Keeping a hook that is already kept, or reverting one that was never kept, leaves the set as it was. A subclass that overrides one of these four hooks itself replaces the whole decision. Its override wins over the set unless it calls super, and the enum's comment should say so.

Nothing else in the class has to change. The NewsKit-only hooks, including provideMediaFileRepository with its odd spelling, are untouched. The field list keeps its names and package-private access, so the members injector assigns them as before. NewsKitComponent still gets a NewsKitDynamicProvider from dynamicProvider(). The new field is private, so the injector never sees it. It needs two imports, java.util.EnumSet and java.util.Set.

Tests should first pin down that a freshly built instance with mocked nk Providers returns exactly the mocks' values from all five overrides. After keeping each of the four hooks in turn, the test should check that the hook returns the parent's value and never calls the matching nk Provider's get(). The other three hooks should be unaffected. Reverting should restore NewsKit's value. The varargs constructor should give the same results from the first call. The null cases should behave as described above. A concurrency test is more than this needs, though a quick check that a choice made on one thread is seen by a hook called on another would document the volatile publish.

I also considered a general override map keyed by type, covering every hook in the class. It would have to touch every return and could not tell DataService<TickerInfo> from DataService<WeatherInfo> by class key. It also solves a different problem: subclassing already covers replacing NewsKit's own hooks. Reaching ScreenKit's default past NewsKit's override is the one thing that can only be done here, so I keep the change to those four hooks.

@@ -1,7 +1,10 @@
 /*
  * Dynamic provider that maps each binding to a Provider field filled by injection. Five hooks
  * override ScreenKit's own, so ScreenKit's consumers get NewsKit's app parser, Gson builder,
- * intent helper, offline manager and router. The remaining hooks are NewsKit's own and add its
+ * intent helper, offline manager and router. Any of these but the offline manager can be handed
+ * back to ScreenKit's own default per instance, either by a subclass when it is constructed or
+ * by any holder of the instance later; the offline manager always stays NewsKit's, as NewsKit's
+ * code needs its type. The remaining hooks are NewsKit's own and add its
  * parsers, repositories, download pieces, managers and feeds. Every hook calls get() on its field
  * at the time of the call. The fields must therefore be injected before any hook is used, and
  * whether a call returns a fresh or a shared object depends on how that Provider is scoped.
@@ -42,16 +45,38 @@
 import com.sylavel.newskit.ui.rating.AppRating;
 import com.news.screens.di.app.ScreenKitDynamicProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 /**
  * NewsKit's dynamic provider: ScreenKit's defaults, NewsKit's own parsers, repositories and helpers,
  * and NewsKit's versions of the app parser, router, intent helper, offline manager and Gson builder
  * in place of ScreenKit's. Each providesX() returns what its field's Provider gives; a subclass
- * overrides one to replace that default and keeps the rest. The fields are set by
+ * overrides one to replace that default and keeps the rest. Because a subclass cannot reach past
+ * these overrides to ScreenKit's own hooks, the app parser, Gson builder, intent helper and router
+ * can be handed back to ScreenKit's default through {@link ScreenKitHook}. The fields are set by
  * NewsKitDynamicProvider_MembersInjector.
  */
 public class NewsKitDynamicProvider extends ScreenKitDynamicProvider {
+
+    /**
+     * The ScreenKit hooks that NewsKit overrides and that can be handed back to ScreenKit's own
+     * default. The offline manager hook is left out: NewsKit's code relies on getting an
+     * NKOfflineManager from it. A subclass that overrides one of these hooks itself decides for
+     * that hook, unless its override calls super.
+     */
+    public enum ScreenKitHook {
+        /** The app parser hook, providesAppParser(). */
+        APP_PARSER,
+        /** The Gson builder hook, providesGsonBuilder(). */
+        GSON_BUILDER,
+        /** The intent helper hook, providesIntentHelper(). */
+        INTENT_HELPER,
+        /** The router hook, providesRouter(). */
+        ROUTER
+    }
 
     /**
      * The nk-prefixed fields back the five ScreenKit overrides; the default-prefixed ones back
@@ -100,6 +125,13 @@
     Provider<WorkConstraintsProvider> defaultWorkConstraintsProvider;
 
     /**
+     * The ScreenKit hooks that return ScreenKit's own default instead of NewsKit's. The set is
+     * never changed in place but replaced as a whole, so a hook reads a consistent set without
+     * locking.
+     */
+    private volatile Set<ScreenKitHook> screenKitDefaults = EnumSet.noneOf(ScreenKitHook.class);
+
+    /**
      * Protected, so only subclasses and same-package code such as the generated factory can create
      * one.
      */
@@ -107,16 +139,63 @@
     }
 
     /**
+     * Lets a subclass keep ScreenKit's own default for the given hooks from the first call on.
+     * Passing a null hook throws a NullPointerException.
+     */
+    protected NewsKitDynamicProvider(ScreenKitHook... keepScreenKitDefaults) {
+        Set<ScreenKitHook> kept = EnumSet.noneOf(ScreenKitHook.class);
+        for (ScreenKitHook hook : keepScreenKitDefaults) {
+            kept.add(hook);
+        }
+        screenKitDefaults = kept;
+    }
+
+    /**
+     * Makes the given hook return ScreenKit's own default instead of NewsKit's. Like every hook,
+     * the choice is read at the time of the call, so only later calls are affected; objects
+     * already handed out stay as they are. Passing null throws a NullPointerException.
+     */
+    public synchronized void keepScreenKitDefault(ScreenKitHook hook) {
+        Set<ScreenKitHook> kept = EnumSet.noneOf(ScreenKitHook.class);
+        kept.addAll(screenKitDefaults);
+        kept.add(hook);
+        screenKitDefaults = kept;
+    }
+
+    /**
+     * Makes the given hook return NewsKit's version again. Only later calls are affected.
+     */
+    public synchronized void useNewsKitDefault(ScreenKitHook hook) {
+        Set<ScreenKitHook> kept = EnumSet.noneOf(ScreenKitHook.class);
+        kept.addAll(screenKitDefaults);
+        kept.remove(hook);
+        screenKitDefaults = kept;
+    }
+
+    /**
+     * Tells whether the given hook currently returns ScreenKit's own default.
+     */
+    public boolean isKeepingScreenKitDefault(ScreenKitHook hook) {
+        return screenKitDefaults.contains(hook);
+    }
+
+    /**
      * Overriding this hook puts NewsKit's app parser in ScreenKit's place for every ScreenKit
-     * consumer.
+     * consumer, unless APP_PARSER is kept as ScreenKit's default.
      */
     @Override
     protected AppParser providesAppParser() {
+        if (screenKitDefaults.contains(ScreenKitHook.APP_PARSER)) {
+            return super.providesAppParser();
+        }
         return nkAppParserProvider.get();
     }
 
     @Override
     protected GsonBuilder providesGsonBuilder() {
+        if (screenKitDefaults.contains(ScreenKitHook.GSON_BUILDER)) {
+            return super.providesGsonBuilder();
+        }
         // This returns a builder, so each consumer builds its Gson from whatever the Provider
         // supplies.
         return nkGsonBuilderProvider.get();
@@ -124,17 +203,24 @@
 
     @Override
     protected IntentHelper providesIntentHelper() {
+        if (screenKitDefaults.contains(ScreenKitHook.INTENT_HELPER)) {
+            return super.providesIntentHelper();
+        }
         return nkIntentHelperProvider.get();
     }
 
     @Override
     protected NKOfflineManager providesOfflineManager() {
-        // Overrides ScreenKit's offline manager hook with NewsKit's manager.
+        // Overrides ScreenKit's offline manager hook with NewsKit's manager. This one cannot be
+        // handed back to ScreenKit's default, as NewsKit's code needs an NKOfflineManager.
         return nkOfflineManagerProvider.get();
     }
 
     @Override
     protected Router providesRouter() {
+        if (screenKitDefaults.contains(ScreenKitHook.ROUTER)) {
+            return super.providesRouter();
+        }
         return nkRouterProvider.get();
     }
 
